Back ignores the tabs the user has moved through. Someone who goes from the newsfeed to weather and then to watch, and presses Back, gets no step back to weather, because the screen remembers only the current tab. Back should return to the previously visited tab, showing each visited tab at most once, and behave as it does today when no earlier tab is left. Tabs opened by a link should count as visited. The order should survive recreation of the activity, and a text field on the tab being left should not keep focus or the keyboard.

The activity knows one thing about tabs, namely where the user is now. When the bottom bar calls onTabSelected, the listener passes the id to viewModel.selectTab, reads viewModel.tabPosition back and hands it to the pager. The position that was there before is overwritten. The saved bundle has the same shape: it holds one uri under extra_model and one integer under Extra_tab_position. So there is nothing from which Back could work out the tab that came before.

A concrete run shows the gap. The user starts on position 0, taps the tab at position 1 and then the tab at position 3. Under the present lines viewModel.tabPosition is 3 at the end, and the values 0 and 1 are gone. Back then falls through to the inherited handling, which probably closes the activity. With a history, the three selections give the list 0, 1, 3. The first Back shows position 1, the second shows position 0, and only the third goes to the inherited handling.

I need a rule for repeated visits. If every selection is simply appended, a user who flips between two tabs ten times has to press Back eleven times to leave. I prefer to keep each position at most once and to move it to the end when it is visited again. For the selections 0, 1, 0, 1, 0 the list goes from 0 to 0, 1 and then alternates, ending as 1, 0. Back shows position 1 once, and the next Back leaves. The list can never grow longer than the number of tabs, so it needs no separate limit.

The right place to record a visit is onTabSelected, after selectTab and the pager switch. Taps arrive there directly. The change of tab in refreshSelectedTab goes through selectTabAtPosition, which the bottom bar library reports to the same select listener, so a tab opened by a link is recorded without any code in the link handling. If I recorded in refreshSelectedTab or in the intent handling instead, taps and links would need two separate paths that could drift apart. I should still confirm the listener behaviour against the library version in use.

Going back should use the same route for the same reason. onBackPressed asks the history for the previous position and calls selectTabAtPosition with it, and onTabSelected then sets the orientation, the current section, the pager, the action bar and the page visibility callbacks. Setting binding.viewPager.currentItem directly would be shorter, but the bar would keep highlighting the old tab and the pages would not be told that they are shown or hidden.

That route calls record again while Back is being handled, so the order of operations matters. goBack removes the tab on screen first and returns the new last entry. When onTabSelected then records that position, it is already the last entry, so removing and adding it leaves the list unchanged. If the current tab were still in the list at that moment, it would end up behind the tab being shown, and the next Back would jump forward to it again.

The first tab needs care. The library probably calls the listener as soon as it is registered, but I don't want the history to depend on that. If the starting tab were missing, the first tap would produce a list with one entry, and Back would leave instead of returning to the start. Recording viewModel.tabPosition right after setDefaultTabPosition covers this, and a second call with the same position from the listener changes nothing.

For recreation, the positions go into the bundle as an int array under a new key, beside the two existing values, which keep their keys and types. In onCreate the list is restored before the current position is recorded. If the saved list is 0, 3 and a link has moved the view model to position 2 in the meantime, the result is 0, 3, 2, and Back still leads to 3. A bundle without the new key yields null from getIntArray, and the history then starts with the current tab alone.

Restoring also keeps only positions that lie between 0 and tabCount minus one. With five tabs, a saved list of 0, 3, 7 becomes 0, 3. In normal use all saved values are valid, but the bundle can outlive the process that wrote it, and passing an index the bar does not have to selectTabAtPosition would be a poor way to find that out.

The history could live in the view model next to tabPosition. I keep it in the activity because the activity already does the saving and restoring for tabPosition, and because Back is a matter for the screen itself. A small private class nested in the activity holds the list, so the rule about unique positions has one home and nothing outside can depend on it.

The keyboard is a less obvious consequence. When the user taps the bar while an EditText has focus, dispatchTouchEvent sees a touch-down outside the field, clears the focus and hides the keyboard. Back involves no touch, so that code does not run, and a field on the page being left could keep its focus while another page is on screen. I therefore move the clearing and hiding into a helper, clearFieldFocus, which takes the EditText. dispatchTouchEvent calls it under the same conditions as before, and onBackPressed calls it before switching tabs.

Back must not skip over anything the activity's own fragment manager has on its back stack. If backStackEntryCount is above zero, I hand the call to super and leave the history alone, since that entry lies on top of the tabs. The same call to super happens when goBack returns null, so with a single visited tab Back does what it does now. What I still have to check is whether the base activity or the explore page handles Back in some way of its own, because a tab switch now takes precedence over inherited handling.

I choose to override onBackPressed over registering a callback on a dispatcher. onSaveInstanceState here takes a nullable Bundle, which suggests an older library level where the dispatcher is probably not available. The rest of the program should notice only the new Back behaviour. The newsfeed fragment implements PageVisibilityListener and keeps getting its calls from the same listener, and the test that finds the explore page by its android:switcher tag ending in 2 relies on tags that I leave alone.

A test should select positions 0, 1 and 3, press Back twice and expect the bar and the pager on 1 and then on 0, with the activity not finishing, and then expect it to finish on the third press. A second test should alternate between two tabs and expect just one step back. A third should recreate the activity between the selections and the first Back and expect the same order. A last one should focus a text field, press Back with an earlier tab available, and check that the field no longer has focus.

@@ -7,6 +7,11 @@
  * restored from the saved bundle before handleIntent runs, changed by handleIntent and openUrl,
  * and applied to the UI again by refreshSelectedTab on every resume. Pages are found by the tags
  * FragmentPagerAdapter gives them, so a lookup returns null until the pager has created that page.
+ *
+ * The visited tabs are kept in a TabHistory. Every selection that the bottom bar reports is
+ * recorded there, whether it comes from a tap, a deep link or Back, and onBackPressed walks through
+ * the history in reverse before it lets the activity close. The history belongs to the activity
+ * and is saved in the bundle next to uri and tabPosition.
  */
 package net.telvanor.news.activity
 
@@ -49,6 +54,9 @@
     private lateinit var propertyManager: PropertyManager
     private lateinit var adapter: TabPagerAdapter
 
+    // Filled from onCreate on; its newest entry is always the tab selected in the bottom bar.
+    private val tabHistory = TabHistory()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -82,6 +90,15 @@
         // callbacks.
         viewPager.offscreenPageLimit = adapter.count - 1
         binding.bottomBar.setDefaultTabPosition(viewModel.tabPosition)
+        // The saved history comes first and the current tab is recorded on top of it. If a deep
+        // link has moved the view model to another tab, the tabs visited before the recreation
+        // are therefore still reachable with Back.
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { savedPositions ->
+            tabHistory.restore(savedPositions, tabCount)
+        }
+        // The starting tab is recorded here so that the history does not depend on the bottom bar
+        // reporting it when the listener is set. Recording it twice does no harm.
+        tabHistory.record(viewModel.tabPosition)
         binding.bottomBar.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelected(tabId: Int) {
                 Logger.debug("MainActivity", "On Tab Select Listener")
@@ -95,6 +112,10 @@
                 // a scroll animation.
                 binding.viewPager.setCurrentItem(viewModel.tabPosition, false)
                 updateActionBar(tabId)
+                // Like the pager position, this must be read after selectTab. When Back caused the
+                // selection, the position is already the newest entry and the history stays as it
+                // is.
+                tabHistory.record(viewModel.tabPosition)
                 val count = adapter.count
                 // Each created page that implements PageVisibilityListener gets exactly one call:
                 // onPageShown if it is the fragment at the selected tab's position, otherwise
@@ -189,6 +210,57 @@
         }
     }
 
+    /**
+     * The positions of the visited tabs, oldest first, with the selected tab last. Each position
+     * appears at most once, so Back shows every tab no more than one time, however often the user
+     * has switched between the same tabs. The history is never longer than the number of tabs.
+     */
+    private class TabHistory {
+        private val positions = ArrayList<Int>()
+
+        /**
+         * Makes the given position the newest entry. A position that was visited earlier moves to
+         * the end, for example 0, 1, 3 becomes 0, 3, 1 when position 1 is selected again.
+         */
+        fun record(position: Int) {
+            // remove takes the element here, not an index; removeAt is the one for indexes.
+            positions.remove(position)
+            positions.add(position)
+        }
+
+        /**
+         * Drops the newest entry and returns the position that was visited before it. Returns null
+         * and changes nothing when there is no earlier tab.
+         */
+        fun goBack(): Int? {
+            if (positions.size < 2) {
+                return null
+            }
+            positions.removeAt(positions.size - 1)
+            return positions[positions.size - 1]
+        }
+
+        /**
+         * The positions in visiting order, in the form that restore accepts.
+         */
+        fun toIntArray(): IntArray {
+            return positions.toIntArray()
+        }
+
+        /**
+         * Replaces the history with saved positions. Positions that the bottom bar does not have
+         * are left out, because selecting them later would fail.
+         */
+        fun restore(savedPositions: IntArray, tabCount: Int) {
+            positions.clear()
+            for (position in savedPositions) {
+                if (position in 0 until tabCount) {
+                    record(position)
+                }
+            }
+        }
+    }
+
     val isExploreAvailable: Boolean get() = viewModel.isExploreEnabled
     val isWeatherAvailable: Boolean get() = viewModel.isWeatherEnabled
 
@@ -235,6 +307,8 @@
      */
     private fun refreshSelectedTab() {
         if (viewModel.tabPosition != binding.bottomBar.currentTabPosition) {
+            // The bottom bar reports this selection to the select listener like a tap, so a tab
+            // opened by a deep link enters the tab history as well.
             binding.bottomBar.selectTabAtPosition(viewModel.tabPosition, false)
         }
         binding.viewPager.currentItem = viewModel.tabPosition
@@ -334,12 +408,7 @@
                     // getGlobalVisibleRect gives screen coordinates, which is why the raw screen
                     // positions of the touch are compared.
                     if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                        currentFocus.clearFocus()
-                        val inputMethodManager =
-                            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(
-                            currentFocus.getWindowToken(), 0
-                        )
+                        clearFieldFocus(currentFocus)
                     }
                 }
             }
@@ -364,6 +433,42 @@
     override fun onResume() {
         super.onResume()
         refreshSelectedTab()
+    }
+
+    /**
+     * Back returns to the tab visited before the current one. The inherited handling runs only
+     * when the activity's fragment back stack has an entry or when no earlier tab is left.
+     */
+    override fun onBackPressed() {
+        // An entry on the fragment back stack lies on top of the tabs, so it has to go first. The
+        // tab history is not touched in that case.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        val previousPosition = tabHistory.goBack()
+        if (previousPosition == null) {
+            super.onBackPressed()
+            return
+        }
+        // A tap on the bottom bar clears a focused field through dispatchTouchEvent. Back comes
+        // without a touch, so the field on the page being left is cleared here.
+        val focusedView = currentFocus
+        if (focusedView is EditText) {
+            clearFieldFocus(focusedView)
+        }
+        // Selecting through the bottom bar runs the select listener, which updates the view model,
+        // the pager, the action bar and the page visibility in the same way as a tap.
+        binding.bottomBar.selectTabAtPosition(previousPosition, false)
+    }
+
+    /**
+     * Takes the focus away from the given field and hides the keyboard.
+     */
+    private fun clearFieldFocus(field: EditText) {
+        field.clearFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onDestroy() {
@@ -400,6 +505,9 @@
         super.onSaveInstanceState(outState)
         outState?.putParcelable("extra_model", viewModel.uri)
         outState?.putInt("Extra_tab_position", viewModel.tabPosition)
+        // Saved apart from the tab position, so a bundle without this key still restores the
+        // current tab and only starts with an empty history.
+        outState?.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -418,5 +526,8 @@
         fun onPageHidden()
     }
 
-    companion object
+    companion object {
+        // Bundle key for the visited tab positions, an int array ordered from oldest to newest.
+        private const val KEY_TAB_HISTORY = "extra_tab_history"
+    }
 }
